A status request can fail without its listener hearing about it. When the passthrough call throws anything other than a YSNetSDKException, that exception leaves fetchStatus unconverted, and the asynchronous variants never call onError, so a screen waiting for the answer waits forever. Every failure of the call or of reading its answer should reach callers as a YSNetSDKException, for synchronous callers by throwing and for listeners through onError. The three asynchronous variants should also share one way of running and reporting, without duplicated branches. Results, threads and existing error codes stay as they are.

The contract of this request is that a caller gets either a parsed status or an exception, and the exception type declared on the class and in the catch blocks is YSNetSDKException. The present fetchStatus keeps that promise only for part of its work. The try block starts after the meta code has been compared with 200, so it covers parsing and the statusCode check, but neither call.execute() nor the read of resp.meta.code.

That gap matters because execute is the step that talks to the network, and so the step most likely to fail. If it throws a YSNetSDKException, everything works. If it throws something else, such as an IOException or a runtime exception from a lower layer, the exception leaves fetchStatus with its own type. The same happens when the answer arrives without a meta object and reading its code throws a NullPointerException. I still have to check which exceptions execute really raises, but nothing in this method limits them to the one type.

The asynchronous variants turn this into a silent failure. Each one runs inside a Runnable on mExecutor and catches only YSNetSDKException. Any other exception passes that catch, ends the Runnable and reaches the executor's thread, where it probably counts as uncaught. The listener receives neither onResult nor onError. The alarm controller presenter and the siren presenter both use asyncRemote, so they are the callers who would be left without an answer.

Take a call where execute throws an IOException. With the present lines, fetchStatus lets the IOException through, the catch in asyncGet does not match, and the listener hears nothing. With the new lines, the IOException is caught in fetchStatus, its stack trace is printed, and execution falls through to throw YSNetSDKException(). The catch for that type then matches, and the listener gets onError on the UI thread.

I fix this in fetchStatus rather than by adding a catch for Exception to each asynchronous variant. Catching it in the variants would repair the listeners but leave the synchronous callers with an exception type that the annotation does not announce. fetchStatus also already has the right policy for unexpected exceptions: it prints the trace and ends in the generic YSNetSDKException. Parse failures go through that path today, and a failed call deserves the same treatment.

So the try block grows to start at call.execute() and to enclose the meta code check. The order of the two catches stays important. YSNetSDKException comes first and is rethrown as it is, which keeps any code it carries. Only then does the wider Exception clause apply. With the order reversed, a refused status would lose its errorCode and become the generic exception.

A second example shows that the specific error survives. Suppose the meta code is 200 and the body parses with statusCode 4 and errorCode 7. The present lines throw YSNetSDKException("", 7), catch it and throw it again unchanged, and the new lines do exactly the same. A meta code of 500 with no exception skips parsing in both cases and ends in YSNetSDKException() without a specific code.

I leave the lines that obtain the api and build the call outside the try block. They prepare the request, and the sending happens in execute. A failure there is probably a setup mistake in the program rather than a failed request, and reporting it as a device or network error would hide it. The promise I make is therefore about the call and its answer, and the class comment has to say so in those terms.

The other half of the work is the asynchronous code, which states the same sequence three times: run on the executor, fetch, post the result, or catch and post the error. The first asyncGet even states the success case twice, since its branch for a non-null resp and the lines after it make the same onResult call with the same From.REMOTE. Error delivery is the thing being repaired here, so I want it written in one place where a later change cannot miss a variant.

I therefore add one private function that takes three lambdas: what to fetch, what to do with the result, and what to do with the exception. It does not take a listener, because AsyncListener and AsyncFlowListener are used through different success methods, onResult and onRemote. Lambdas let each variant keep its own call without a type check inside the shared function.

The variants also differ in two details that I have to preserve. Both asyncGet overloads call fetchStatus and pass the result through wrap, while asyncRemote calls remote() and hands over its result without another wrap. remote() probably ends up in fetchStatus through the base class and may do its own wrapping, so adding a wrap in asyncRemote could apply it twice. The wrap calls also stay inside the success lambda, which means that they still run on the UI thread as they do now.

A null listener remains allowed. Today the fetch still runs and nothing is posted. With the shared function the fetch also runs, and an empty callback is posted, because the safe call on listener does nothing when it is null. The safe call also skips evaluating its arguments, so wrap is not invoked without a listener either. One extra empty post is a harmless price for not having to pass the listener into the shared function.

remoteLocal has the same kind of duplicated branch: it tests resp for null and then evaluates the identical wrap expression on both sides. A single return gives the same value in both cases. The comments need attention as well. The remark about keeping the blocking call off the calling thread belongs with the shared function, and the class comment should describe the wider conversion of failures.

A test should pin down the failure path first: with a call that throws an IOException, fetchStatus throws a YSNetSDKException, and each asynchronous variant calls onError exactly once and its success method never. A second case should check that a statusCode other than 1 still delivers the body's errorCode. A third should check that a successful fetch reaches onResult with From.REMOTE, or onRemote for the flow listener. These tests probably need a way to replace the data source, which has to be checked before they are written.

@@ -2,9 +2,10 @@
  * Fetches the external device status of the device named by serial through an ISAPI passthrough
  * call and serves it through the BaseDataRequest entry points. The synchronous paths get,
  * localRemote, remoteLocal and rawRemote all call fetchStatus, and all but rawRemote pass the
- * result through wrap. The asynchronous variants run fetchStatus or remote on mExecutor and post
- * the result or a YSNetSDKException back with runOnUiThread. fetchStatus either returns a parsed
- * response or throws, so callers see failures as exceptions rather than nulls.
+ * result through wrap. The asynchronous variants hand fetchStatus or remote to fetchAsync, which
+ * runs it on mExecutor and posts the result or a YSNetSDKException back with runOnUiThread.
+ * fetchStatus either returns a parsed response or throws. A failed call, a meta code other than 200
+ * and an unreadable answer all surface as a YSNetSDKException, so callers have one type to handle.
  */
 package unnamed
 
@@ -31,10 +32,10 @@
         // line does; execute runs the call synchronously on the calling thread.
         val api = UserDeviceDataSource(AppRepository.getInstance()).userDeviceApi
         val call = api.isapi(serial, "100003", "GET /ISAPI/SecurityCP/status/exDevStatus?format=json\r\n")
-        val resp: UserDeviceResp = call.execute()
-        // Any meta code other than 200 skips parsing and reaches the generic exception at the end.
-        if (resp.meta.code == 200) {
-            try {
+        try {
+            val resp: UserDeviceResp = call.execute()
+            // Any meta code other than 200 skips parsing and reaches the generic exception at the end.
+            if (resp.meta.code == 200) {
                 val decrypt = JsonUtils.fromJson3(resp.data, ExDevStatusResp::class.java) as ExDevStatusResp
                 // A parsed body whose statusCode is not 1 becomes a YSNetSDKException carrying the
                 // body's errorCode, and the catch below rethrows it unchanged.
@@ -42,11 +43,12 @@
                     throw YSNetSDKException("", decrypt.errorCode)
                 }
                 return decrypt
-            } catch (e: YSNetSDKException) {
-                throw e
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
+        } catch (e: YSNetSDKException) {
+            throw e
+        } catch (e: Exception) {
+            // A failed call and an unreadable answer both end in the generic exception below.
+            e.printStackTrace()
         }
         throw YSNetSDKException()
     }
@@ -69,75 +71,49 @@
     }
 
     override fun asyncGet(listener: AsyncListener<ExDevStatusResp, YSNetSDKException>?) {
-        // Runs on the executor so the blocking network call stays off the calling thread; listener
-        // callbacks are posted back with runOnUiThread.
-        mExecutor.execute(Runnable {
-            try {
-                val resp = fetchStatus()
-                if (resp != null) {
-                    listener?.apply {
-                        runOnUiThread {
-                            listener.onResult(
-                                wrap(
-                                    resp
-                                ), From.REMOTE
-                            )
-                        }
-                    }
-                    return@Runnable
-                }
-                listener?.apply {
-                    runOnUiThread {
-                        listener.onResult(
-                            wrap(
-                                resp
-                            ), From.REMOTE
-                        )
-                    }
-                }
-            } catch (e: YSNetSDKException) {
-                listener?.apply {
-                    runOnUiThread {
-                        listener.onError(e)
-                    }
-                }
-            }
-        })
+        fetchAsync(
+            { fetchStatus() },
+            { listener?.onResult(wrap(it), From.REMOTE) },
+            { listener?.onError(it) }
+        )
     }
 
     override fun asyncRemote(listener: AsyncListener<ExDevStatusResp, YSNetSDKException>?) {
+        fetchAsync(
+            { remote() },
+            { listener?.onResult(it, From.REMOTE) },
+            { listener?.onError(it) }
+        )
+    }
+
+    // Runs fetch on the executor so the blocking network call stays off the calling thread; exactly
+    // one of onSuccess and onFailure is posted back with runOnUiThread.
+    private fun fetchAsync(
+        fetch: () -> ExDevStatusResp?,
+        onSuccess: (ExDevStatusResp?) -> Unit,
+        onFailure: (YSNetSDKException) -> Unit
+    ) {
         mExecutor.execute(Runnable {
             try {
-                val resp = remote()
-                listener?.let {
-                    runOnUiThread { listener.onResult(resp, From.REMOTE) }
-                }
+                val resp = fetch()
+                runOnUiThread { onSuccess(resp) }
             } catch (e: YSNetSDKException) {
-                listener?.let {
-                    runOnUiThread { listener.onError(e) }
-                }
+                runOnUiThread { onFailure(e) }
             }
         })
     }
 
     override fun asyncGet(listener: AsyncFlowListener<ExDevStatusResp, YSNetSDKException>?) {
-        mExecutor.execute(Runnable {
-            try {
-                val resp = fetchStatus()
-                listener?.let {
-                    runOnUiThread { listener.onRemote(wrap(resp)) }
-                }
-            } catch (e: YSNetSDKException) {
-                listener?.let {
-                    runOnUiThread { listener.onError(e) }
-                }
-            }
-        })
+        fetchAsync(
+            { fetchStatus() },
+            { listener?.onRemote(wrap(it)) },
+            { listener?.onError(it) }
+        )
     }
 
     @Throws(YSNetSDKException::class)
     override fun remoteLocal(): ExDevStatusResp? {
         var resp = fetchStatus()
-        return if(resp != null) super.wrap(resp) as ExDevStatusResp? else  super.wrap(resp) as ExDevStatusResp?
+        return super.wrap(resp) as ExDevStatusResp?
     }
 }
